The LDAP configuration command repeats itself. The locations of the AD and OID setup scripts are spelled out twice in full, though only the file name differs, and the log file location is assembled in the same long-winded way. The success and failure audit records are also each put together by hand with the same operation name. A change to the script directory or the audit record has to be made twice, and one copy is easily missed. State each of these once. Paths, accepted ldap types, error text, exit codes and audit contents must all stay exactly as they are.

The script choice in doConfigLDAPAuth has two accepting branches, and each builds the whole path from oh through sysman, omsca, scripts and wls down to a file name. The only real difference is config_ad.py against config_ldap.py, but it sits at the end of two long concatenations, so a reader has to compare them piece by piece to be sure the directories agree. That is the main thing I want to fix: the directory should be stated once and the branches should decide only the name.

The audit code has the same shape of problem. On failure, main creates an AuditRecord with SECURITY_AUTH_CONFIG and FAILURE, sets a message and passes it to EmctlUtil.auditLog with true. On success, setOMSProps does the same three steps with SUCCESS, another message and false. The operation name and the sequence are common; the status, message and flag are what vary. If someone renames the operation or adds a field to one record, nothing reminds them of the other.

For the paths I use String.join with File.separator. It is plain standard library, it puts the separators in one argument, and it leaves the directory names readable in order. I considered java.io.File or java.nio.file.Paths, but both normalise: an ORACLE_HOME with a trailing slash would come out differently, and Paths refuses a null first element. This task must not alter any resulting string, so a join that glues pieces together exactly as the concatenation does is the safer choice.

The null case deserves care because the log location depends on it. When INSTANCE_HOME is unset, getLogLoc receives null, and today's concatenation turns that into null/sysman/log/secure.log. String.join also renders a null element as the text "null", so the relative path is identical. The comment in main attributes that result to string concatenation, which stops being true, so its wording has to follow the code.

Two inputs show that the script selection is unchanged. With oh set to /u01/oms on a Unix system and ldap_type given as ad, the present branch yields /u01/oms/sysman/omsca/scripts/wls/config_ad.py; the new code picks config_ad.py and joins it under the same directories, giving the same string. With ldap_type given as radius, neither comparison matches now, and CommandContextException is thrown with "Invalid ldap type specified, only oid or ad allowed". The new code throws the same type with the same text, before any path is built.

I move the whole selection into its own private method instead of only shortening the two assignments. doConfigLDAPAuth then asks for a script location in one line, and the explanation about letter case and a missing ldap_type sits beside the checks it describes. It also lets the file name be a local that every non-throwing branch assigns, in place of a scriptLoc that begins as null. The method reads the inherited oh, so it must still be called at the point where the choice is made today; oh is probably filled in by the step that reads the common arguments, and moving the call any earlier would be a mistake.

For the audit I add one private method that takes the connection, status, message and flag. Folding status and flag into a single success switch is tempting, but it would tie two independent things together. The flag decides how auditLog treats the record; setOMSProps passes false and then calls reposConn.commit() itself, while main passes true and has no commit of its own next to the call. It is therefore probably a request to commit, and keeping it explicit at each call leaves that difference in plain sight.

Error handling does not move. The new audit method declares Exception, main still calls it inside the try whose catch logs "Connection to repos failed", and in setOMSProps the call still comes before the commit and before rollback is set to false. A failure while writing the success record therefore still prevents the commit. The failure message still carries the exit code: with ret equal to 1 it reads "Failed to configure LDAP Authentication. Exit Code = 1" both now and afterwards.

ConfigSAMLServiceProvider extends ConfigLDAP and calls ConfigLDAP.getValidArgs(), so I want nothing inheritable to shift. Both additions are private and static, and no existing method changes its signature. A private method would still fail to compile if the parent class had an accessible one with the same signature, so I pick specific names, selectLdapScript and writeAuthConfigAudit, which are unlikely to clash.

A test should pin the strings, since they are the whole contract here: AD and OID in mixed case resolve to their two scripts under the same directory, while null and an unknown type raise CommandContextException with the current text. The log location is worth checking for both a normal INSTANCE_HOME and an unset one. For the audit, a stubbed auditLog could confirm that failure passes FAILURE with true and success passes SUCCESS with false. One thing to check is that the build targets Java 8 or later, which String.join needs and which is probably already so.

@@ -44,7 +44,7 @@
     	int ret = CONFIG_LDAP_FAILED;
     	String ih = System.getProperty("INSTANCE_HOME");
         // With INSTANCE_HOME set to /u01/inst the log is /u01/inst/sysman/log/secure.log; if the
-        // property is unset, string concatenation yields the relative path
+        // property is unset, String.join renders it as "null" and yields the relative path
         // null/sysman/log/secure.log.
         String logLoc = getLogLoc(ih);
 	CommandContext cmdCtxt = null;
@@ -106,9 +106,7 @@
                 
             	reposConn = EmctlUtil.getReposConn(ih, reposPwd.toCharArray());
 
-				AuditRecord ar = new AuditRecord("SECURITY_AUTH_CONFIG", "FAILURE");
-				ar.setOperationMessage("Failed to configure LDAP Authentication. Exit Code = " + ret);
-				EmctlUtil.auditLog(reposConn, ar, true);
+				writeAuthConfigAudit(reposConn, "FAILURE", "Failed to configure LDAP Authentication. Exit Code = " + ret, true);
             } catch(Exception e) {
             	// Any error while auditing is only logged, so the exit code chosen above is kept.
             	s_log.warn("Connection to repos failed", e);
@@ -132,19 +130,7 @@
         // first.
         readCommonArgs(cmdCtxt);        
 		String ldapType = cmdCtxt.getParameter("ldap_type");
-		String scriptLoc = null;
-		
-		// Only "AD" or "OID", in any letter case, select a script; a missing ldap_type is null,
-		// fails both checks and raises CommandContextException, so main exits with 2.
-		if("AD".equalsIgnoreCase(ldapType)) {
-			scriptLoc = oh + File.separator + "sysman" + File.separator + "omsca" + File.separator + "scripts" + 
-					File.separator + "wls" + File.separator + "config_ad.py";
-		} else if("OID".equalsIgnoreCase(ldapType)) {
-			scriptLoc = oh + File.separator + "sysman" + File.separator + "omsca" + File.separator + "scripts" + 
-					File.separator + "wls" + File.separator + "config_ldap.py";
-		} else {
-			throw new CommandContextException("Invalid ldap type specified, only oid or ad allowed");
-		}
+		String scriptLoc = selectLdapScript(ldapType);
 		    	
 		/*
 		 * Passwords are not part of the command line; they are passed to
@@ -239,9 +225,7 @@
     		// together at commit.
     		mpi.setProperty(reposConn, ih, "oracle.sysman.emSDK.sec.DirectoryAuthenticationType", "LDAP");
 
-			AuditRecord ar = new AuditRecord("SECURITY_AUTH_CONFIG", "SUCCESS");
-			ar.setOperationMessage("Successfully configured LDAP Authentication");
-			EmctlUtil.auditLog(reposConn, ar, false);
+			writeAuthConfigAudit(reposConn, "SUCCESS", "Successfully configured LDAP Authentication", false);
     		
     		
     		reposConn.commit();
@@ -269,9 +253,36 @@
      */
     private static String getLogLoc(String oh) {
         // Set up logging with the name of the output log file.
-        String securelogloc = (oh + File.separator + "sysman" + File.separator + "log" +
-                               File.separator + "secure.log");
-
-        return securelogloc;
+        return String.join(File.separator, oh, "sysman", "log", "secure.log");
+    }
+
+    /**
+     * Returns the location of the WLST script for the given ldap_type. Only "AD" or "OID", in any
+     * letter case, select a script; a missing ldap_type is null, fails both checks and raises
+     * CommandContextException, so main exits with 2.
+     */
+    private static String selectLdapScript(String ldapType) throws CommandContextException {
+        String scriptName;
+        if("AD".equalsIgnoreCase(ldapType)) {
+            scriptName = "config_ad.py";
+        } else if("OID".equalsIgnoreCase(ldapType)) {
+            scriptName = "config_ldap.py";
+        } else {
+            throw new CommandContextException("Invalid ldap type specified, only oid or ad allowed");
+        }
+
+        return String.join(File.separator, oh, "sysman", "omsca", "scripts", "wls", scriptName);
+    }
+
+    /**
+     * Writes one SECURITY_AUTH_CONFIG audit record over the given connection. The commit flag is
+     * handed to EmctlUtil.auditLog unchanged; setOMSProps passes false because it commits the
+     * record itself, together with the property change.
+     */
+    private static void writeAuthConfigAudit(OracleConnection conn, String status, String message, boolean commit)
+        throws Exception {
+        AuditRecord ar = new AuditRecord("SECURITY_AUTH_CONFIG", status);
+        ar.setOperationMessage(message);
+        EmctlUtil.auditLog(conn, ar, commit);
     }
 }
